The deposit screen reports the gift banner as shown every time a successful gift-tip response arrives with a tip, even when the banner is already on screen with the same text. Reloading the tip inflates the show count. The show event should be logged only when the banner actually appears, or when its message changes, so the numbers reflect what users really saw.

Today the observer on `viewModel.getGiftTip()` handles every successful response that has data. When `guideInfo.isTip()` is true, it makes `authLayout` visible, sets the text from `Html.fromHtml(StringUtils.nullToEmpty(guideInfo.getMessage()))` and then calls `EventTracker.track(activity, "deposit_banner1_show")` with no condition. The comment above that code says so directly: the show event is logged for every response with a tip, not once per screen. Responses can arrive more than once per screen, because `cancelRequest()` calls `viewModel.loadGiftTip()` again. Each later result goes through the same path, so one visible banner produces one show event per response.

I want the show event to mean "the banner became visible, or began showing a different message". One option is a plain boolean that is set after the first event, but it is too coarse. If the banner is hidden by a response with no tip and shown again later, the second appearance would go unreported. A changed message would go unreported too, even though the user now sees different content. So I keep the message that was last reported while the banner stayed visible, in a new field `trackedBannerMessage`. The event fires only when the current message differs from it. The `else` branch that sets `authLayout` to `View.GONE` clears the field to null, so the next appearance counts as new. I compute the null-safe message once and use it for both the `Html.fromHtml` text and the comparison. Because `nullToEmpty` never returns null, `message.equals(trackedBannerMessage)` is safe, and a cleared field always differs from it.

Some cases stay exactly as they are. A failed response, or one with null data, skips the whole block, so the banner and the tracked message both stay as they were. That matches the banner still being visible. When the layout has no banner views, the early return comes before any of this code. In that case nothing is shown and nothing is logged, as today. The click event and the dialog are not touched. The text is still set on every response with a tip, so the visible content does not change. The stale comment about logging on every response has to be rewritten to describe the new rule.

Take three successive successful responses with a tip and the message "A". Today they log "deposit_banner1_show" three times. With the change they log it once. If a fourth response carries "B", one more event follows. If a response with `isTip()` false comes next, the banner is hidden and nothing is logged. A later response with "B" then logs again, because the field was reset to null.

A test should feed the observer a sequence of responses and count the tracker calls. Repeated identical tips should count once. A changed message should add one. A tip after a hidden state should add one. A failed response in between should neither add one nor reset the state.

@@ -33,6 +33,9 @@
     private CashInNewActV2 activity;
     private GiftTipViewModel viewModel;
     private RechargeGiveDetail guideInfo;
+    // Message for which "deposit_banner1_show" has already been logged while the banner stayed
+    // visible; null while the banner is hidden or has not been shown yet.
+    private String trackedBannerMessage;
 
     private TintRelativeLayout authLayout;
     private MarqueeForeverTextView authText;
@@ -77,12 +80,19 @@
                     }
                     if(guideInfo.isTip()) {
                         authLayout.setVisibility(View.VISIBLE);
-                        // nullToEmpty keeps a null message out of Html.fromHtml. The show event is
-                        // logged for every response with a tip, not once per screen.
-                        authText.setText(Html.fromHtml(StringUtils.nullToEmpty(guideInfo.getMessage())));
-                        EventTracker.track(activity, "deposit_banner1_show");
+                        // nullToEmpty keeps a null message out of Html.fromHtml.
+                        String message = StringUtils.nullToEmpty(guideInfo.getMessage());
+                        authText.setText(Html.fromHtml(message));
+                        // The show event is logged only when the banner appears or its message
+                        // changes, not again for a repeated response with the same message.
+                        if(!message.equals(trackedBannerMessage)) {
+                            trackedBannerMessage = message;
+                            EventTracker.track(activity, "deposit_banner1_show");
+                        }
                     } else {
                         authLayout.setVisibility(View.GONE);
+                        // Hiding the banner makes its next appearance count as a new show.
+                        trackedBannerMessage = null;
                     }
                 }
             }
